The Flint Bow's flame effect is only applied to three drawing models: the plain, soul and blaze pulling models, each under one exact name ending. Vanilla-style bows split the draw into numbered models such as `flint_bow_pulling_0` and `flint_bow_pulling_1`, and any model named that way is left without the effect.

Numbered draw stages of all three variants should get the same flame treatment as the unnumbered models, with any stage number accepted. Names with any other ending, models from other namespaces and the existing three models should behave as they do today. Comments should describe the wider rule.

The model baking handler goes through every baked model and swaps some of them for an `EmissiveFlameModel` built around the original. The choice rests on the model's path: it has to end with `flint_bow_pulling`, `flint_bow_soul_pulling` or `flint_bow_blaze_pulling`. The comment above those checks says outright that a path with anything after "pulling" is not wrapped. That is the gap I want to close.

The class already registers the vanilla `pull` property for the Flint Bow. In vanilla, that property exists so that an item model can pick between several drawing models as the string comes back, and those models are conventionally numbered. So the predicate side supports a staged draw, while the baking side accepts only a single model per variant. Anyone who adds stages, in the mod's own assets or in a resource pack, gets a bow whose numbered models miss the wrapper, with nothing to tell them why.

Take the path `item/flint_bow_soul_pulling_2` in the `burnt_additions` namespace. Today it passes the namespace check, then fails all three `endsWith` tests because it finishes in `_2`, and the handler returns the model as it came. Under the new rule the trailing `_2` is set aside first, leaving `item/flint_bow_soul_pulling`, which matches the soul ending, so the model comes back wrapped. The unnumbered `item/flint_bow_pulling` has no stage to set aside, matches the plain ending directly and is wrapped both before and after.

The simplest conceivable loosening would be to test whether the path contains one of the three names. I don't want that, because it would also catch something like `flint_bow_pulling_overlay`, which the present code deliberately leaves alone. The existing rule is strict about what follows "pulling", and the only thing I mean to permit there is an underscore followed by a number. Everything else should remain outside.

Adding more literal checks is the other obvious route: three endings times three vanilla stages gives nine extra strings, and the list would still be wrong for anyone who uses a fourth stage. Nothing about the wrapper depends on how many stages there are, since its constructor receives only the model. A rule that accepts any number is shorter to state and doesn't need revisiting when the assets change.

A regular expression could express the whole thing in one line. I prefer to keep the plain suffix comparison that is there now and put the number handling in a small separate step, because the two questions are different: which variant is this, and is it a numbered stage of it. With the three endings held in one constant list, the variants are named in one place, and a future variant is one more entry. That costs an import of `java.util.List`, which is a fair price.

Removing the stage has a few corners worth fixing precisely. I walk back over the digits at the end of the path and only drop them if at least one digit was found and the character before them is an underscore. A path with no trailing digits is returned untouched. So is `flint_bow_pulling2`, which has a digit but no separator, and that model stays unwrapped as it does now. A bare trailing underscore, as in `flint_bow_pulling_`, has no digits and is also left alone.

Only one number is removed. A path ending in `flint_bow_pulling_1_2` becomes one ending in `flint_bow_pulling_1`, which matches none of the endings, so it is returned unchanged. I think that is right, because a double number is not a draw stage in any convention I want to support. A path made up only of digits must not run off the front of the string, so the loop stops at index zero and that case returns the path as it is. Multi-digit stages such as `_10` work because the walk covers the full run of digits.

The guards in front of the path test keep their order and meaning. A null model is still handed back before anything is built around it, and a model from another namespace is still skipped before its path is examined. Each map entry is visited once, so a model wrapped under its own numbered name is not wrapped a second time by this handler. The extra cost is a short walk over trailing characters for the mod's own models while models are being baked, which doesn't matter.

One thing still has to be checked in the game. The handler can only replace models that are present in the event's map, and that applies to the numbered names just as it already does to the three unnumbered ones. If numbered models are reached only as overrides of another model, someone should confirm that they appear as entries of their own. This change makes the handler recognise them by name; it doesn't cause any model to be loaded or baked, and it doesn't choose between stages.

Several comments have to move with the behaviour. The file header speaks of three replaced models, and the comment at the start of the replacement speaks of three cases, so both would become false. The handler's Javadoc should mention the numbered stages, because that is where an asset author would look. I also want a short remark beside the `pull` registration, so that whoever sets up a staged draw there learns that its numbered models are covered and how they have to be named.

A test should pin down the naming rule, since that is the whole of the change. For each of the three variants it should confirm that the bare name and the stages 0, 1, 2 and 10 are wrapped. It should confirm that `flint_bow`, `flint_bow_pulling2`, `flint_bow_pulling_`, `flint_bow_pulling_overlay` and `flint_bow_pulling_1_2` come back as the same object, and that `flint_bow_pulling_1` under the `minecraft` namespace does too. The helpers are private, so such a test would go through the handler with a prepared model map, or the check can be made by hand with a small resource pack.

@@ -3,8 +3,9 @@
  * which the loader calls once during its own startup phase. Client setup adds a per-tick listener
  * that drives EruptionShakeManager, registers the config screen, and queues the item property and
  * render layer registrations. The other handlers supply tint colors, particle factories, model
- * layer definitions and entity renderers. The last handler replaces three Flint Bow pulling models
- * after baking. The handlers share no state and depend on no order between them.
+ * layer definitions and entity renderers. The last handler replaces the Flint Bow pulling models
+ * after baking, both the three unnumbered ones and any numbered draw stages of them. The handlers
+ * share no state and depend on no order between them.
  */
 package net.belvilia.burntadditions.client;
 
@@ -40,12 +41,24 @@
 import net.belvilia.burntadditions.particle.TarFlamesParticle;
 import net.belvilia.burntadditions.particle.ToxicSmokeParticle;
 
+import java.util.List;
+
 /**
  * Mod-bus client setup: item model properties, render layers, block colors, particle factories,
  * model layers and entity renderers.
  */
 @Mod.EventBusSubscriber(modid = "burnt_additions", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class BurntAdditionsClientEvents {
+    /**
+     * Path endings of the Flint Bow models shown while drawing, one per variant and without a draw
+     * stage number. Each variant needs its own entry because "flint_bow_soul_pulling" does not end
+     * with "flint_bow_pulling".
+     */
+    private static final List<String> FLINT_BOW_PULLING_SUFFIXES = List.of(
+            "flint_bow_pulling",
+            "flint_bow_soul_pulling",
+            "flint_bow_blaze_pulling");
+
     /**
      * Private constructor, since the class holds only static event handlers.
      */
@@ -116,7 +129,9 @@
                             ? 1.0F : 0.0F;
                 });
 
-        // Vanilla bow pull properties for the Flint Bow.
+        // Vanilla bow pull properties for the Flint Bow. Item model overrides can use "pull" to
+        // switch between numbered draw stages; a stage named like "flint_bow_pulling_1" gets the
+        // same flame wrapper as the unnumbered model, see onModifyBakingResult.
         ItemProperties.register(BurntAdditionsItems.FLINT_BOW,
                 new ResourceLocation("minecraft", "pull"),
                 (stack, world, entity, seed) ->
@@ -242,11 +257,12 @@
 
     /**
      * Wraps the pulling Flint Bow item models (plain, soul and blaze) in an {@link EmissiveFlameModel}.
+     * Numbered draw stages of these models, such as {@code flint_bow_pulling_1}, are wrapped too.
      */
     @SubscribeEvent
     public static void onModifyBakingResult(net.minecraftforge.client.event.ModelEvent.ModifyBakingResult event) {
-        // replaceAll visits every baked model and keeps each one it returns, so models outside the
-        // three Flint Bow cases are returned unchanged.
+        // replaceAll visits every baked model and keeps each one it returns, so models that are not
+        // Flint Bow pulling models are returned unchanged.
         event.getModels().replaceAll((id, model) -> {
             // Null entries are passed back as is so no wrapper is built around a missing model.
             if (model == null) return model;
@@ -254,14 +270,35 @@
             // suffixes.
             if (!"burnt_additions".equals(id.m_135827_())) return model;
             var path = id.m_135815_();
-            // Three separate checks are needed because "flint_bow_soul_pulling" does not end with
-            // "flint_bow_pulling"; a path with anything after "pulling" is not wrapped.
-            if (path.endsWith("flint_bow_pulling")
-                    || path.endsWith("flint_bow_soul_pulling")
-                    || path.endsWith("flint_bow_blaze_pulling")) {
-                return new EmissiveFlameModel(model);
-            }
-            return model;
+            return isFlintBowPullingModel(path) ? new EmissiveFlameModel(model) : model;
         });
     }
+
+    /**
+     * Tells whether a model path names a Flint Bow pulling model, with or without a draw stage
+     * number. A path with anything else after "pulling" does not count.
+     */
+    private static boolean isFlintBowPullingModel(String path) {
+        String unnumbered = stripDrawStage(path);
+        for (String suffix : FLINT_BOW_PULLING_SUFFIXES) {
+            if (unnumbered.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes one trailing draw stage, an underscore followed by digits, from a model path. A path
+     * without such an ending is returned as is.
+     */
+    private static String stripDrawStage(String path) {
+        // Walk back to the first character of the trailing run of digits.
+        int digitsStart = path.length();
+        while (digitsStart > 0 && path.charAt(digitsStart - 1) >= '0' && path.charAt(digitsStart - 1) <= '9') {
+            digitsStart--;
+        }
+        boolean hasDigits = digitsStart < path.length();
+        // The underscore is required, so "flint_bow_pulling2" is not taken for a draw stage.
+        if (!hasDigits || digitsStart == 0 || path.charAt(digitsStart - 1) != '_') return path;
+        return path.substring(0, digitsStart - 1);
+    }
 }
